The default news setting is always built from the configured list tabs, and that list is empty, so the result is one bottom item with no tabs. The rules that turn a list tab into a tab setting therefore never take effect. Callers that have list tabs of their own should be able to get a news setting built from them by the same rules. The existing default must stay as it is.

getDefaultNewsSetting takes no arguments and maps over contentListTabs, which is a lazy property whose initialiser returns emptyList. The map body holds the rules that choose URIs and a layout for each tab, but with an empty source it never runs. The only possible result is a NewsSetting with one BottomItemSetting and no tab settings. The cause is that the mapping is tied to this one property. A caller that already holds ContentListTabInterface instances has no way to pass them in.

I separate the source of the tabs from the mapping. A new public function, createNewsSetting, takes a List of ContentListTabInterface and contains the existing body, with the map call reading its parameter instead of the property. getDefaultNewsSetting becomes a single expression that passes contentListTabs to it. An alternative is to give getDefaultNewsSetting a parameter that defaults to contentListTabs. That works for Kotlin source, but it changes the compiled signature, and a setting built from a caller's own tabs is no longer a default, so the name would mislead. Making contentListTabs mutable is worse, because one caller could then change the default for all the others.

Today, getDefaultNewsSetting() gives one bottom item whose tab list has size 0, and it gives the same afterwards, because the same empty list goes through the same mapping. Now take a list with a web view tab followed by a TwoColumnListTab whose content type is not a web view. At present that list cannot be supplied at all. With createNewsSetting it gives one bottom item with two tab settings in that order. The first has a one-column layout with no aspect ratio, and the second has the layout type and thumbnail aspect ratio that follow its class.

An empty list is valid input for the new function and gives the bottom item without tabs, just like the default. The order of the input is kept, because map preserves it. I do not filter out tabs that share an id: dropping one silently would hide a mistake by the caller, and the existing mapping makes no such check either. The host name still comes from the same string resource in both cases, so the caller supplies only tabs. The comment at the top of the file and the one on contentListTabs describe only the configured tabs, so both need to mention the new route.

A test should pin down that the default still has exactly one bottom item and no tabs, and that a mixed list comes back with the same length and order. It should also check the layout for a web view tab and for each list tab class, since those branches can now be reached. Such a test probably needs an Android environment, because the host name is read through ResourceUtils and the URIs use the platform's Uri class.

@@ -1,6 +1,7 @@
 /*
- * Builds the default news settings as a single bottom item for the news host, with one tab setting
- * made from each configured list tab. A tab's content type decides its shape. A web view tab gets
+ * Builds news settings as a single bottom item for the news host, with one tab setting made from
+ * each list tab. The default settings use the configured list tabs, and a caller can pass its own
+ * list tabs instead. A tab's content type decides its shape. A web view tab gets
  * empty URIs and a one-column layout with no aspect ratio. Any other tab gets a layout type and
  * thumbnail aspect ratio that follow the tab's class, and falls back to one column.
  */
@@ -19,16 +20,29 @@
 object ContentsConfigurations {
     /**
      * This list is built lazily and is always empty here, so getDefaultNewsSetting yields one
-     * bottom item with no tabs.
+     * bottom item with no tabs. Use [createNewsSetting] to build a setting from other tabs.
      */
     val contentListTabs: List<ContentListTabInterface> by lazy {
         emptyList<ContentListTabInterface>()
     }
 
     /**
+     * Builds the default news settings from [contentListTabs].
+     *
      * @return The news settings
      */
-    fun getDefaultNewsSetting(): NewsSetting {
+    fun getDefaultNewsSetting(): NewsSetting = createNewsSetting(contentListTabs)
+
+    /**
+     * Builds news settings from the given list tabs, for callers that have tabs of their own.
+     *
+     * The result has the same single bottom item as [getDefaultNewsSetting], and its tab settings
+     * keep the order of [tabs]. An empty list gives a bottom item with no tabs.
+     *
+     * @param tabs The list tabs to turn into tab settings
+     * @return The news settings
+     */
+    fun createNewsSetting(tabs: List<ContentListTabInterface>): NewsSetting {
         // The host name comes from the app_host_news string resource, which ContentsBaseModule
         // also uses for its news host.
         val hostName = ResourceUtils.getString(R.string.app_host_news)
@@ -36,7 +50,7 @@
             listOf(
                 BottomItemSetting(
                     hostName,
-                    contentListTabs.map {
+                    tabs.map {
                         // Every tab is stored as type NEWS. The tab's own content type only picks
                         // its URIs and its layout, and non-web-view tabs leave the second URI
                         // null.
